The service XML tests are thin and tangled. One test checks both that a request of this package turns into XML text and that a routing request is rejected, so a failure in one hides the other. The trace test claims trace writes "at trace only" but checks only whatever level the logger happens to inherit, and never a level just above trace. No case shows that request text with markup characters comes out escaped, or that each trace call writes its own event with its own prefix. These cases should be pinned separately.

The file has two tests. The first builds a PingRequest with text "hello" and id "42", checks the XML text of RequestUtilities.toString, and then, inside the same method, checks that a GetTravelBoundaryRequest is refused with an UnsupportedOperationException whose message ends with the routing package name. The second looks up the logback logger for the class, attaches a ListAppender, calls SOAPUtilities.trace twice (once at the inherited level, once after lowering to TRACE), and restores the logger in a finally block.

The first weakness is structural. Serialising a service request and rejecting a foreign request are two separate promises of RequestUtilities. When both sit in one method, a broken serialisation stops the method before the rejection is ever checked, and the test name speaks only of XML text. I want the rejection to be its own test, with the same try, fail and catch, and the same check on the message ending. Nothing about that check is loosened; it only moves.

The second weakness is in what "at trace only" actually pins. The first trace call runs at whatever level the logger inherits from its parents. If the configuration leaves it at INFO, the test never shows that DEBUG, the level directly above TRACE, is still silent. A trace helper that mistakenly asked isDebugEnabled would pass today under such a configuration. Setting the level to DEBUG explicitly, calling trace again and asserting the appender is still empty closes that gap without relying on the test configuration.

The third gap is escaping. The only text ever serialised is "hello", which has nothing to escape. Request text is free user input and the XML text ends up in logs and in SOAP bodies, so characters such as "<" and "&" must come out as entities. For a PingRequest with text "a < b & c" and id "7", the new expectation is that the XML contains ">a &lt; b &amp; c</" and does not contain the raw "a < b". I deliberately leave ">" out of the assertion: whether a serializer escapes it in element text is a matter of choice, while "<" and "&" must be escaped for the document to be well formed.

The fourth gap is the prefix and the event count. The current trace test shows one event beginning with "Request: <?xml". It does not show that a different prefix is taken as given, or that two calls give two events rather than one event per logger or a buffered message. A test at TRACE that calls trace with "Request: " and then "Retry: " on the same routing request should see exactly two events, in that order, each starting with its own prefix followed by "<?xml". Stripping each prefix should leave identical XML text, since the same request is written twice; this also shows that the prefix is just prepended and that serialisation does not depend on call count.

Once there are two tests that work with the logger and appender, repeating the lookup, appender start and finally block in each is awkward and easy to get wrong. The try and finally exist only to restore the logger. So the logger and appender become fields, set up in a @Before method and restored in an @After method, keeping the existing comments about the logback binding and about the null level making the logger inherit again. JUnit runs @After even when the test fails, so the guarantee the finally block gave stays the same, and it now covers every test, including the ones that never touch the level. The cast to the logback Logger stays exactly as it is, so the requirement that logback is the slf4j binding is unchanged.

I considered keeping the try and finally in each trace test instead of a fixture. That would double the restoring code and invite a later test that forgets it. A JUnit rule would also work, but this file already relies on plain JUnit 4 annotations, and @Before and @After need only two imports from the same package as the Test annotation already in use.

The routing request with a point at 1, 2 in "epsg:4326" is built twice now, so a small private helper returns it. The existing assertions on the first trace event stay: its level is TRACE, its message starts with "Request: <?xml", and it mentions "GetTravelBoundaryRequest" and "epsg:4326". With the DEBUG step inserted before the TRACE step, the appender is still empty when TRACE is set, so the count of one after the TRACE call still holds.

Edge cases are few. The default-level step still runs first, and because @After resets the level to null, a previous test that lowered it to TRACE cannot leak into the check. The appender is fresh for each test, so event counts never include events from other tests. The escaping test sets an id so the request looks like the existing one, and asserts nothing about the id, since that is already covered.

To make these changes, the imports gain assertFalse, After and Before. The PingRequest comment still refers to "the routing case below", which remains true because the rejection test follows it. Nothing outside the file changes, and no check is removed; one moves to its own method and three new ones appear.

In terms of outcome, today a broken PingRequest serialisation yields a single failing test and says nothing about rejection. Afterwards, the two results are reported independently. Today, a trace helper that logs at DEBUG-enabled loggers passes when the inherited level is INFO. Afterwards, it fails on the explicit DEBUG assertion that the appender list is empty.

@@ -1,6 +1,7 @@
 package com.zalberio.midev.service.common.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,6 +40,32 @@
         protected String text;
     }
 
+    /** The logback logger behind the midev logger of this class. */
+    private ch.qos.logback.classic.Logger logger;
+
+    /** Collects the events the logger writes during one test. */
+    private ListAppender<ILoggingEvent> appender;
+
+    @Before
+    public void attachAppender()
+    {
+        // The cast needs logback as the slf4j binding. The midev LoggerFactory must reach this
+        // same logger for the class name.
+        logger = (ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory.getLogger(ServiceXmlTest.class);
+        appender = new ListAppender<>();
+        appender.start();
+        logger.addAppender(appender);
+    }
+
+    @After
+    public void detachAppender()
+    {
+        // A null level makes the logger inherit from its parent again. Detaching the appender
+        // leaves later tests unaffected.
+        logger.setLevel(null);
+        logger.detachAppender(appender);
+    }
+
     @Test
     public void requestToXmlText()
     {
@@ -51,7 +80,11 @@
         assertTrue(xml, xml.contains("\"http://www.zalberio.com/midev/service/common/v1\""));
         assertTrue(xml, xml.contains("id=\"42\""));
         assertTrue(xml, xml.contains(">hello</"));
+    }
 
+    @Test
+    public void requestOfAnotherPackageIsRejected()
+    {
         try
         {
             // Rejected because of its package; the message ends with that package name.
@@ -65,38 +98,64 @@
     }
 
     @Test
+    public void requestTextIsEscaped()
+    {
+        PingRequest request = new PingRequest();
+        request.text = "a < b & c";
+        request.setId("7");
+
+        String xml = RequestUtilities.toString(request);
+
+        assertTrue(xml, xml.contains(">a &lt; b &amp; c</"));
+        assertFalse(xml, xml.contains("a < b"));
+    }
+
+    @Test
     public void traceWritesTheRequestAtTraceOnly()
+    {
+        GetTravelBoundaryRequest request = newRoutingRequest();
+
+        SOAPUtilities.trace("Request: ", LoggerFactory.getLogger(ServiceXmlTest.class), request);
+        // Before the level is lowered, trace writes nothing.
+        assertTrue(appender.list.isEmpty());
+
+        // Debug lies just above trace and still writes nothing.
+        logger.setLevel(Level.DEBUG);
+        SOAPUtilities.trace("Request: ", LoggerFactory.getLogger(ServiceXmlTest.class), request);
+        assertTrue(appender.list.isEmpty());
+
+        logger.setLevel(Level.TRACE);
+        SOAPUtilities.trace("Request: ", LoggerFactory.getLogger(ServiceXmlTest.class), request);
+        assertEquals(1, appender.list.size());
+        String message = appender.list.get(0).getFormattedMessage();
+        assertEquals(Level.TRACE, appender.list.get(0).getLevel());
+        assertTrue(message, message.startsWith("Request: <?xml"));
+        assertTrue(message, message.contains("GetTravelBoundaryRequest"));
+        assertTrue(message, message.contains("epsg:4326"));
+    }
+
+    @Test
+    public void traceWritesOneEventPerCallWithItsPrefix()
+    {
+        GetTravelBoundaryRequest request = newRoutingRequest();
+        logger.setLevel(Level.TRACE);
+
+        SOAPUtilities.trace("Request: ", LoggerFactory.getLogger(ServiceXmlTest.class), request);
+        SOAPUtilities.trace("Retry: ", LoggerFactory.getLogger(ServiceXmlTest.class), request);
+
+        assertEquals(2, appender.list.size());
+        String first = appender.list.get(0).getFormattedMessage();
+        String second = appender.list.get(1).getFormattedMessage();
+        assertTrue(first, first.startsWith("Request: <?xml"));
+        assertTrue(second, second.startsWith("Retry: <?xml"));
+        // The same request gives the same XML text after each prefix.
+        assertEquals(first.substring("Request: ".length()), second.substring("Retry: ".length()));
+    }
+
+    private static GetTravelBoundaryRequest newRoutingRequest()
     {
         GetTravelBoundaryRequest request = new GetTravelBoundaryRequest();
         request.setPoint(PointBuilder.create(1, 2, "epsg:4326"));
-        // The cast needs logback as the slf4j binding. The midev LoggerFactory must reach this
-        // same logger for the class name.
-        ch.qos.logback.classic.Logger logger =
-                (ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory.getLogger(ServiceXmlTest.class);
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        logger.addAppender(appender);
-        try
-        {
-            SOAPUtilities.trace("Request: ", LoggerFactory.getLogger(ServiceXmlTest.class), request);
-            // Before the level is lowered, trace writes nothing.
-            assertTrue(appender.list.isEmpty());
-
-            logger.setLevel(Level.TRACE);
-            SOAPUtilities.trace("Request: ", LoggerFactory.getLogger(ServiceXmlTest.class), request);
-            assertEquals(1, appender.list.size());
-            String message = appender.list.get(0).getFormattedMessage();
-            assertEquals(Level.TRACE, appender.list.get(0).getLevel());
-            assertTrue(message, message.startsWith("Request: <?xml"));
-            assertTrue(message, message.contains("GetTravelBoundaryRequest"));
-            assertTrue(message, message.contains("epsg:4326"));
-        }
-        finally
-        {
-            // A null level makes the logger inherit from its parent again. Detaching the appender
-            // leaves later tests unaffected.
-            logger.setLevel(null);
-            logger.detachAppender(appender);
-        }
+        return request;
     }
 }
